Each devotional card shows a category, but the list gives no way to see the other devotionals in that category, so readers have to scroll through everything. Tapping the category on a card should narrow the list to every devotional in that category, including those where it is not the first one, ignoring upper and lower case. While the list is narrowed, each card should show the chosen category, and tapping it again should bring the full list back. A tap elsewhere on a card must still open the devotional, and the order must not change.

Today the category is only a label. The bind code takes the first entry of `devocional.categorias`, puts its `nome` in upper case and stops there, and no listener is attached to the label in that block. A tap on it therefore counts as a tap on the card, which hands the `Devocional` to `clickListener`. A second or third category never appears at all, so a reader cannot even tell that a devotional belongs to it.

The adapter also has no notion of a subset. `onBindViewHolder` reads `devocionais.get(position)` and `getItemCount` returns `devocionais.size`, so a position always means an index in the complete list. To narrow the list, both methods have to read from another list that can be swapped. I keep that list in `exibidos`, next to `categoriaAtiva`, which holds the chosen name or null.

I leave `devocionais` itself alone. The activity builds the adapter once for its recycler, and a test finds a card's position by searching `devocionais` through the adapter. Since `exibidos` starts as the very same list object, an index in `devocionais` is still the right position until somebody taps a category. While a filter is active that no longer holds, which is unavoidable when cards are hidden. Filtering with `filter` also keeps the relative order of the devotionals.

The filter should match any category of a devotional and not just the first, because otherwise a devotional would be left out merely for listing the category second. That raises a display question: a card found through its second category would still show its first one, and the result would look wrong. So while a filter is active every card shows `categoriaAtiva`, and the first category is the fallback when there is none. This also makes the way back simple, because any label on the narrowed list carries the chosen name and a tap on it clears the filter. I compare names with `ignoreCase = true`, since the label is in upper case and two names that differ only in case usually look identical to the reader.

Take three devotionals: A with "Fé" and "Oração", B with "Oração", and C with "Família". Under the present lines the labels read FÉ, ORAÇÃO and FAMÍLIA, the count is 3, and a tap on B's label simply opens B. Under the new lines that tap sets `categoriaAtiva` to "Oração", `exibidos` becomes A and B, the count is 2, and both labels read ORAÇÃO. A second tap on either label restores all three cards, and A reads FÉ again.

For the refresh, `notifyDataSetChanged` would be shorter, but it tells the recycler nothing about which cards survive. `DiffUtil` comes with the RecyclerView library already in use and reports exactly what leaves, returns or changes, so the card under the finger can probably stay near its place. In the example above, the first tap reports C as removed and A as changed, while B is untouched. Items are compared by identity, because both lists hold the same `Devocional` objects. The contents check compares only the category name, as nothing else on a card depends on the filter. I switch move detection off because the order never changes.

One detail needs care: a category whose `nome` is null. Today the view is visible with empty text, and I keep that. However, `setOnClickListener` makes a view clickable, so an empty label would swallow taps meant for the card. I therefore set `isClickable` to `nome != null` after attaching the listener. Rows are recycled, but attaching the listener makes a visible label clickable again on every bind, so this assignment only makes a difference in the null case. A devotional with null or empty `categorias` still hides the view, and it never matches a filter, so it only appears in the full list.

The narrowed list cannot be empty, because the tapped name comes from a card whose own devotional matches it. The filter lives in the adapter, so a new adapter starts with the full list again, which seems acceptable for a quick way of browsing. The diff runs on the main thread, which should be fine for a list of devotionals, although I would check that if the list ever becomes very long. The comments that say only the first category is shown also have to change.

A test should bind A, B and C, click B's label, and expect two items in the order A, B with both labels reading ORAÇÃO. A second click should restore three items and A's label FÉ. Further cases should pin down that names differing only in case match each other, that a click on the card still passes the right `Devocional` while the list is narrowed, and that a label with a null name is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each Devocional to a card showing its description, its creation date reformatted for
  * display, its first category in upper case, and an image loaded by Glide. A tap on a card hands
- * that Devocional to clickListener. A fresh date parser and formatter are built on every bind.
+ * that Devocional to clickListener. A tap on the category narrows the list to the devocionais in
+ * that category, and every card then shows it; a second tap brings the whole list back.
+ * A fresh date parser and formatter are built on every bind.
  */
 package br.com.ixnorio.igreja.devocional
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
@@ -29,8 +32,14 @@
 
 
 
+    // Category the list is narrowed to, or null while every devocional is shown.
+    private var categoriaAtiva: String? = null
+
+    // What the cards are bound from. It is devocionais itself while no category is active.
+    private var exibidos: List<Devocional> = devocionais
+
     override fun onBindViewHolder(holder: DevocionaisViewHolder, position: Int) {
-        val devocional = devocionais.get(position)
+        val devocional = exibidos.get(position)
         // The Z in the pattern expects a numeric offset such as -0300. dataCadastro must match
         // this pattern, or parse throws ParseException, which is not caught here.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
@@ -47,12 +56,17 @@
 
         holder.categoria.apply {
 
-            // Only the first category is shown. Null or empty hides the view, and the explicit
+            // Only one category is shown. Null or empty hides the view, and the explicit
             // VISIBLE restores it on recycled rows that were hidden before.
             if(devocional.categorias != null
                 && devocional.categorias.isNotEmpty()) {
+                val nome = categoriaExibida(devocional, categoriaAtiva)
                 visibility = View.VISIBLE
-                text = devocional.categorias.get(0).nome?.uppercase(Locale.getDefault())
+                text = nome?.uppercase(Locale.getDefault())
+                setOnClickListener { alternarCategoria(nome) }
+                // setOnClickListener makes the view clickable. Without a name there is nothing
+                // to filter by, so the tap must reach the card instead.
+                isClickable = nome != null
             } else  {
                 visibility = View.GONE
             }
@@ -71,7 +85,40 @@
         R.layout.item_devocionais,
     parent, false))
 
-    override fun getItemCount() = devocionais.size
+    override fun getItemCount() = exibidos.size
+
+    // The active category wins, so a card found by its second category does not show its first.
+    private fun categoriaExibida(devocional: Devocional, ativa: String?): String? =
+        ativa ?: devocional.categorias?.firstOrNull()?.nome
+
+    // Narrows the list to nome, or brings the whole list back if a category is already active.
+    private fun alternarCategoria(nome: String?) {
+        val anteriores = exibidos
+        val categoriaAnterior = categoriaAtiva
+        val categoriaNova = if (categoriaAnterior == null) nome else null
+
+        categoriaAtiva = categoriaNova
+        exibidos = if (categoriaNova == null) devocionais else devocionais.filter {
+            it.categorias?.any { categoria ->
+                categoria.nome.equals(categoriaNova, ignoreCase = true)
+            } == true
+        }
+
+        // The order never changes, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = anteriores.size
+
+            override fun getNewListSize() = exibidos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                anteriores.get(oldItemPosition) === exibidos.get(newItemPosition)
+
+            // The category is the only part of a card that depends on the filter.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                categoriaExibida(anteriores.get(oldItemPosition), categoriaAnterior) ==
+                    categoriaExibida(exibidos.get(newItemPosition), categoriaNova)
+        }, false).dispatchUpdatesTo(this)
+    }
 
 
     // Views are looked up once per holder and reused on every bind.
